Product groups are formed by payment channel alone, and each group takes its payment method from whichever product arrives first. Picking the Paytm or Google Play products requires both channel and method to match. If one channel carries two methods, the outcome depends on server order: the right products can vanish, or products with a foreign method can slip in. Products should be grouped by channel and method together, so only products matching both are offered. Groups should stay in first-seen order. The all-channels list should still contain everything, though products of a mixed channel may now appear method by method.

The grouping and the selection disagree about what identifies a group. The loop over `productInfoList` looks for an existing group by comparing only `resolvePayChannel()` with `payChannel`, while both store selectors filter on `payChannel` and `payMethod`. The method stored on a group is just the method of the product that opened it, and the comment in the loop says as much: later products with the same channel join even if their method differs. So `payMethod` on a group is a claim about its first product, yet the selectors read it as a claim about all of them.

Take two products on the Google Play channel, with Google Play selected. The first, p1, has some other method z, and the second, p2, has the method of `PayType.GOOGLE_PLAY`. Today p1 opens a group with method z and p2 joins it. The filter then compares z with the Google Play method, finds no match, and the selector returns an empty list, although p2 is exactly what it is looking for. With groups keyed on both values there are two groups, [p1] and [p2], and the selection returns [p2].

Reversing the input shows the other half of the problem. When p2 comes first, the single group carries the Google Play method, the filter accepts it, and the result is [p2, p1], so a product with method z is offered as a Google Play product. Keyed on both values, the result is [p2] again. The same two products then give the same answer in either order, which is the property I want. The Paytm selector has the same shape and the same weakness.

I could leave the groups alone and have the selectors filter individual products by their resolved method. That would repair the selection, but `groupProducts` is public and would still hand out groups whose `payMethod` is untrue for some of their contents. The grouping is where the information is lost, so that is where I want to fix it. The selection rule itself, channel and method both equal to those of the `PayType`, is already right and stays.

For the grouping I use `groupBy` with a `Pair` of channel and method as the key. `Pair` compares by the equality of its parts, so the channel comparison means what `==` means in the loop today. The map that `groupBy` returns iterates in insertion order and each value list keeps encounter order, so groups still appear in the order their first product does. A nested search extended with a second condition would also work, but it resolves the channel again for every group it inspects, whereas the key is computed once per product.

Each map entry then becomes a `PayProducInfo` with the same four arguments as now: the products, the channel, the method and an empty string. The selectors return a group's `list` as an `ArrayList<ProductInfo>`, and `groupBy` only promises a `List`, so I copy each value into an `ArrayList`. The copy also gives every group a mutable list of its own, as today. Collecting into an `ArrayList` with `mapTo` keeps the return type of `groupProducts`, and an empty product list still yields an empty result.

Once groups are keyed on the pair, the two store selectors differ only in which `PayType` they compare against. Their guard, filter and fallback are otherwise the same text written twice. Since the meaning of a match is the very thing being corrected, I prefer to state it once, in a helper that takes the `PayType`. `selectProducts` passes `PayType.PAYTM_PAY` or `PayType.GOOGLE_PLAY`, and the branch conditions and their order stay exactly as they are.

In that helper, `firstOrNull` with the same two comparisons replaces the filter followed by an index of zero. For any list of groups the two agree: the first matching group's list, or a fresh empty list when nothing matches. I do not merge several matching groups, because `groupProducts` can no longer produce two groups with the same pair, and a caller that builds its own list keeps the first-match result it gets now.

The visible side effect is in the flattened list. Suppose channel A delivers p1 with method x, p2 with method z and p3 with method x. Today they share one group and flatten to p1, p2, p3. With separate groups they flatten to p1, p3, p2. No product is lost or duplicated, and when each channel has a single method the order does not move at all. I think this is an acceptable result of honest grouping, and the comment in `flattenProducts` should say it so that nobody mistakes it for an accident.

A product whose method cannot be resolved also deserves thought. The method is probably read from the product's expand data, with failures logged and some fallback value returned. Such a product used to ride along in whatever group its channel already had; now it lands in a group of its own and is not picked as a Paytm or Google Play product unless the fallback equals the wanted method. That follows from requiring both values to match, and the flattened list still includes it. The method is now resolved for every product rather than only for the first of each channel, so a log line for broken expand data may show up more often.

The callers need no change. The view model feeds the result of `groupProducts` straight into `selectProducts`, and both keep their names, parameters and return types. The existing test, which groups two products around a Paytm one and expects "a" and "c", should hold as long as those two share a method, which is probably how they are built. The descriptions at the top and above `groupProducts` speak only of the channel, so they have to mention the method as well.

Tests should pin down the mixed channel in both orders: p1 before p2 and p2 before p1 must each select only p2, for Google Play and for Paytm. A case on `groupProducts` should check that A/x, B/y, A/z, A/x yields three groups in that order, with the first holding the first and fourth products. One more case should cover the all-channels list, asserting the method-by-method order and that every input product is present exactly once.

@@ -1,5 +1,5 @@
 /*
- * Groups products from a list result by payment channel and picks the products for the app's
+ * Groups products from a list result by payment channel and method, and picks those for the app's
  * channel. groupProducts builds the groups, and selectProducts then returns the Paytm group, all
  * groups flattened, or the Google Play group, depending on the environment.
  */
@@ -28,66 +28,48 @@
     }
 
     /**
-     * 根据productInfo的payChannel，将product分类
+     * 根据productInfo的payChannel和payMethod，将product分类，
+     * payChannel相同但payMethod不同的product属于不同的分组
      */
     fun groupProducts(list: ProductListResult?): ArrayList<PayProducInfo> {
         // A null result gives an empty list, never null.
         if (list == null) {
             return arrayListOf()
         }
-        val listArray = arrayListOf<PayProducInfo>()
-        list.productInfoList.forEach { productInfo ->
-            var sameItem: PayProducInfo? = null
-            // A linear search keeps the groups in first-seen order; for example, channels A, B, A
-            // give the groups [A: p1, p3] and [B: p2].
-            for (i in 0 until listArray.size) {
-                if (productInfo.resolvePayChannel() == listArray[i].payChannel) {
-                    sameItem = listArray[i]
-                    break
-                }
-            }
-            // A new group takes its method from its first product, so later products with the same
-            // channel join it even if their method differs.
-            if (null == sameItem) {
-                sameItem = PayProducInfo(
-                    arrayListOf(),
-                    productInfo.resolvePayChannel(),
-                    productInfo.resolvePayMethod(),
-                    ""
-                )
-                listArray.add(sameItem)
-            }
-            sameItem.list.add(productInfo)
+        // groupBy keeps the groups, and the products inside them, in first-seen order; for example,
+        // A/x, B/y, A/z, A/x give the groups [A/x: p1, p4], [B/y: p2] and [A/z: p3].
+        val productsByChannelAndMethod = list.productInfoList.groupBy { productInfo ->
+            productInfo.resolvePayChannel() to productInfo.resolvePayMethod()
         }
-        return listArray
+        // Every product in a group has the group's channel and method, not just the first one.
+        return productsByChannelAndMethod.mapTo(arrayListOf<PayProducInfo>()) { (key, products) ->
+            PayProducInfo(
+                ArrayList(products),
+                key.first,
+                key.second,
+                ""
+            )
+        }
     }
 
-    private fun selectPaytmProducts(productList: ArrayList<PayProducInfo>?): ArrayList<ProductInfo> {
+    private fun selectByPayType(productList: ArrayList<PayProducInfo>?, payType: PayType): ArrayList<ProductInfo> {
         if (productList.isNullOrEmpty()) {
             return arrayListOf()
         }
-        val paytmProductList = productList.filter {
-            it.payChannel == PayType.PAYTM_PAY.channel && it.payMethod == PayType.PAYTM_PAY.method
+        // Both channel and method must match. groupProducts builds at most one group for each
+        // channel and method, so the first matching group holds all the wanted products.
+        val matchingGroup = productList.firstOrNull {
+            it.payChannel == payType.channel && it.payMethod == payType.method
         }
-        // Both channel and method must match, and only the first matching group is used.
-        return if (paytmProductList.isNotEmpty()) paytmProductList[0].list else arrayListOf()
-    }
-
-    private fun selectGooglePlayProducts(productList: ArrayList<PayProducInfo>?): ArrayList<ProductInfo> {
-        if (productList.isNullOrEmpty()) {
-            return arrayListOf()
-        }
-        val googlePlayProductList = productList.filter {
-            it.payChannel == PayType.GOOGLE_PLAY.channel && it.payMethod == PayType.GOOGLE_PLAY.method
-        }
-        return if (googlePlayProductList.isNotEmpty()) googlePlayProductList[0].list else arrayListOf()
+        return matchingGroup?.list ?: arrayListOf()
     }
 
     private fun flattenProducts(productList: ArrayList<PayProducInfo>?): ArrayList<ProductInfo> {
         if (productList.isNullOrEmpty()) {
             return arrayListOf()
         }
-        // Empty groups are skipped, and products keep the group order.
+        // Empty groups are skipped, and products keep the group order. Products of one channel with
+        // different methods are in separate groups, so they come out method by method.
         return arrayListOf<ProductInfo>().also { allProducts ->
             productList.forEach { group ->
                 if (group.list.isNotEmpty()) {
@@ -101,9 +83,9 @@
         return when {
             // Paytm is checked before the all-channels flag, so Paytm wins if both hold; otherwise
             // Google Play is used.
-            AppContext.Env.isPaytmChannel() -> selectPaytmProducts(productList)
+            AppContext.Env.isPaytmChannel() -> selectByPayType(productList, PayType.PAYTM_PAY)
             AppContext.Env.isAllPayChannels() -> flattenProducts(productList)
-            else -> selectGooglePlayProducts(productList)
+            else -> selectByPayType(productList, PayType.GOOGLE_PLAY)
         }
     }
 }
